The city picker allows at most three extra clocks. The only way to drop picks is to click each picked tile again, one at a time. When the list is full, a further click just shows the "clock full" toast. On a TV remote, starting over therefore takes several precise moves and clicks.

I'd like the remote's menu key to clear every picked city at once. The saved list should become empty, so the clock screen shows no extra clocks. The pick markers on the grid should disappear straight away. Arrow-key behaviour and single-tile toggling must stay exactly as they are.

The picker keeps its picks in the "select" list of the "selectcity" store, and the clock screen reads the same store. The click listener is the only thing that changes that list. If the tile's city is not picked and fewer than three are stored, it appends the city and shows the tile's R.id.image marker. If the city is already picked, it removes entries with the same city ID, saves the list, and hides the marker. Nothing else in the activity writes to the store.

The consequence is that emptying a full list costs three separate navigations and clicks. A full list also blocks new picks: the fourth click only raises the clock_full toast and saves the unchanged list. On a remote that is clumsy. The activity already overrides dispatchKeyEvent for the D-pad, so a key-driven shortcut fits the structure the class has.

I'm choosing the menu key because the switch in dispatchKeyEvent only handles DPAD_RIGHT and DPAD_LEFT today. Every other key falls through to the default branch and then to super.dispatchKeyEvent, so KEYCODE_MENU is free. I'll add a case for it inside the existing ACTION_DOWN block. That case calls a new private helper and returns true, so the down event does not go on to default menu handling. The up event still reaches super, which is harmless. The trailing comment that says the event always goes to the default dispatch becomes false for this one key, so I'll reword it. I'll also update the Chinese Javadoc above the method and the header comment, so both mention the new key.

One alternative is to synthesise clicks on each picked tile and reuse listener_default. I don't like that. The grid only holds views for tiles it has laid out, and the remove loop there matches by city ID one tile at a time. A direct helper is simpler and does exactly one store write. Another option is a confirmation dialog. That would need new layout or string resources, and clearing is cheap to undo by picking again, so I'll keep the key as a direct action.

The helper will re-read the list with dataSave.getDataList("select", City.class), the same way onItemClick does. That way it acts on what the clock screen will see, not on the copy loaded in onCreate. If the list is already empty it returns early, so pressing menu repeatedly does not rewrite the store for nothing. Otherwise it clears selectCityList and saves it with setDataList("select", ...). Saving the cleared list instead of a new one keeps the field in step with storage. The stored format stays a list of City objects; it is simply empty, which the clock screen presumably already handles when nothing has been picked yet.

The tiles also need their markers hidden. The click path hides a marker by calling findViewById(R.id.image) on the clicked item view. The helper does the same for every child the grid currently holds, using getChildCount and getChildAt, and checks the marker for null in case a child lacks it. With twelve cities (eleven in the isIranCustom build) the whole grid is probably laid out at once. If views were ever recycled off-screen, the adapter probably decides marker visibility from the stored list when it rebuilds them. I'll want to check that in HotCityGridViewAdapter, but the on-screen state is covered either way.

Example one: the store holds London (ID 0), Tokyo (ID 7) and Sydney (ID 8). Today, pressing menu in the picker changes nothing in the store, and clicking Paris shows the clock_full toast because the size is not below 3. With the change, the menu down event saves an empty "select" list and hides the three markers. A following click on Paris then finds size 0 below 3, adds Paris (ID 1) and shows its marker.

Example two: the store is empty and the user presses menu. Today the key goes to super. With the change, the helper sees an empty list and returns without writing, and the key is still consumed. The D-pad cases are untouched. From position 3, right still moves the selection to 4, and from 4, left still moves it to 3. The existing robolectric test driving DPAD_RIGHT and DPAD_LEFT through dispatchKeyEvent keeps its results.

The focus animation state is unaffected. mPreView still refers to the enlarged tile, since clearing only changes marker visibility and no selection. A repeated menu down event from holding the key is idempotent because of the early return. Clearing does not touch mList or the adapter data; it only changes picks, which live in the store. I'll also add a log line under the existing "CitySelect" tag, matching the click path, so the action shows up next to the toggle logs.

A test should seed the "selectcity" store with three cities, build the activity, and dispatch an ACTION_DOWN KEYCODE_MENU event. It should assert that dispatchKeyEvent returns true, that getDataList("select", City.class) comes back empty, and that every grid child's R.id.image view is INVISIBLE. A second case should show that a click after clearing adds the city normally. A third should confirm the DPAD_RIGHT and DPAD_LEFT wrapping is unchanged by the new case. I'll also reword the comment next to the full-list toast so it points to the menu key as the way out of a full list.

@@ -4,7 +4,8 @@
  * them to the grid. A click toggles a city in the list stored under the "select" key of the
  * "selectcity" store, which TimeClockActivity reads back. Membership is checked through
  * TimeClockActivity.isExist. Focus changes enlarge the selected tile and shrink the previous one,
- * and D-pad handling wraps the selection between rows.
+ * and D-pad handling wraps the selection between rows. The menu key clears every pick at once,
+ * saving an empty list and hiding the marker on each tile.
  */
 package com.mk.tv.timeclock;
 
@@ -127,6 +128,7 @@
 	}
 	/**
 	 * 在每行首尾按左右键时，选中上一行末尾或下一行开头
+	 * 按菜单键时清空所有已选城市
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -149,13 +151,42 @@
 					mHotCityGridView.setSelection(mHotCityGridView.getSelectedItemPosition() - 1);
 				}
 				break;
+			case KeyEvent.KEYCODE_MENU:
+				// Clears every pick at once instead of clicking each picked tile again; the down
+				// event is consumed so no default menu handling follows.
+				clearSelectedCities();
+				return true;
 			default:
 				break;
 			}
 		}
 
-		// The event still goes to the default dispatch after any manual selection change.
+		// Apart from the consumed menu key, the event still goes to the default dispatch after any
+		// manual selection change.
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * 清空所有已选城市：保存空列表并隐藏网格中每个城市的选中标记
+	 */
+	private void clearSelectedCities() {
+		// Re-read from storage so the check uses what TimeClockActivity will read, not the copy
+		// loaded in onCreate.
+		selectCityList = dataSave.getDataList("select", City.class);
+		if (selectCityList.isEmpty()) {
+			return;
+		}
+		selectCityList.clear();
+		dataSave.setDataList("select", selectCityList);
+		// Hide the picked marker on every tile the grid currently holds.
+		for (int i = 0; i < mHotCityGridView.getChildCount(); i++) {
+			View child = mHotCityGridView.getChildAt(i);
+			View marker = child.findViewById(R.id.image);
+			if (marker != null) {
+				marker.setVisibility(View.INVISIBLE);
+			}
+		}
+		Log.i("CitySelect", "clearSelectedCities: all picks cleared");
 	}
 
 	// 点击热门城市：切换该城市是否被选中（最多3个）
@@ -174,7 +205,7 @@
 			Log.i("CitySelect", "onItemClick: isExist"+exist);
 			if(!exist){
 				// At most three picks; a fourth click only shows the full-clock toast and the
-				// unchanged list is saved.
+				// unchanged list is saved. The menu key clears all picks to make room again.
 				if(selectCityList.size()<3){
 					selectCityList.add(city);
 					View view = itemView.findViewById(R.id.image);
